Leaving the chapter editor always asks "Are you sure you want to Exit?", whether the user pressed back or the close button. It asks even when nothing on the form was touched, for example right after opening a chapter just to look at it, or after opening a new chapter and backing out at once. The extra tap on every visit is tiresome, and a warning that always appears trains people to ignore it. The editor should leave straight away when the form still matches what it started with, and ask only when something has been edited.

Today `onBackPressed` calls `closee()`, and `close(View)` builds the same dialog. Both open an AlertDialog whose "Yes" button runs `editchapter.super.onBackPressed()` and whose "No" button only dismisses it. Neither path looks at the form, so the prompt appears even when there is nothing to lose. The fix needs two things: a record of what the form looked like when it was last in a known state, and a check before the dialog.

The form has two starting points. For a new chapter (Key "AAAAANew"), the fields keep their layout defaults. For an existing chapter, `LoadData` fills them asynchronously from a single read. So I take a snapshot of the five fields in `onCreate` right after the `findViewById` calls. In `onDataChange` I take it again right after the five `setText` calls. If the node does not exist, the second snapshot never happens and the layout defaults stay the baseline. That matches the form the user actually sees.

I compare all five fields, including `priority`, because `save` writes all of them. A change to priority alone is still unsaved work. I compare the raw text, not trimmed text. A user who adds spaces has still touched the field, and being asked once too often is harmless where leaving silently is not. The snapshot is a `String[]` built by one helper in a fixed order: priority, name, notes, photo, views. `Arrays.equals` compares it, which needs the `java.util.Arrays` import. Comparing five separate string fields would spread the same list across three places and invite mistakes when a field is added.

I considered folding `close(View)` into `closee()`, since they are the same dialog. But `close(View)` is probably bound from the layout's onClick, and both are public, so I keep both signatures. Each one gets the same guard at the top: if nothing differs, call `super.onBackPressed()` directly and return. Calling the superclass method keeps the existing reason for avoiding the overridden `onBackPressed`, which would only come back into `closee()`. When there are changes, the dialog and its "Yes"/"No" behaviour stay exactly as they are.

There are a few edge cases. If back is pressed before `LoadData` returns, the fields still hold the layout defaults and so does the baseline, so the editor leaves without asking. Nothing was typed, so that is right. If the user types before the load arrives, `setText` overwrites that text anyway, and the baseline is reset to the loaded values right after. After the reset, the screen and the baseline agree again. `save` and `delete` already call `finish()` themselves and are unaffected. The comment in `onBackPressed` saying back always goes through the dialog becomes false and must be reworded. The javadoc on `close` should also mention the shortcut.

Here are two examples. Open an existing chapter whose name is "Ch1" and press back without touching anything. Today the Exit dialog appears. Afterwards the activity closes immediately, because both arrays hold the same five values. Change the name to "Ch2" and press back. The arrays differ at index 1, so the dialog appears as before, and "No" keeps the user on the screen.

For a new chapter with empty layout defaults, pressing the close button straight away gives the dialog today and an immediate exit afterwards. Typing "5" into views and pressing close brings the dialog back.

A test should pin down three behaviours. Pressing back with an untouched form finishes the activity and shows no dialog. Pressing back after changing one of the fields the test already knows (`R.id.fname1`, `fname2`, `fname4`, `fname5`) shows the dialog. Changing priority alone also shows it. The existing test probably fills those fields and calls `save`, which does not depend on this check and should keep passing.

@@ -30,6 +30,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -60,6 +61,8 @@
         notes=findViewById(R.id.fname2);
         photo=findViewById(R.id.fname4);
         views=findViewById(R.id.fname5);
+        // The layout defaults are the starting point for a new chapter; LoadData replaces them.
+        original=formValues();
 
         // The Key extra must be present, because equals is called on it just below.
         Key=getIntent().getStringExtra("Key");
@@ -102,6 +105,8 @@
                     notes.setText(notess);
                     photo.setText(photos);
                     views.setText(viewss);
+                    // The loaded values become the state that leaving compares against.
+                    original=formValues();
 
 
                 }
@@ -179,17 +184,42 @@
 
     }
 
+    /**
+     * The form as it was when opened or last loaded, in the order priority, name, notes, photo,
+     * views.
+     */
+    String[] original;
+
+    /**
+     * Reads the five form fields in the same order as original.
+     */
+    private String[] formValues() {
+        return new String[]{priority.getText().toString(),name.getText().toString(),notes.getText().toString(),photo.getText().toString(),views.getText().toString()};
+    }
+
+    /**
+     * True when any field differs from original, compared exactly as typed.
+     */
+    private boolean hasChanges() {
+        return !Arrays.equals(original, formValues());
+    }
+
     @Override
     public void onBackPressed() {
-        // Pressing back goes through the confirmation dialog instead of leaving at once.
+        // Pressing back leaves at once when nothing was edited, and asks first otherwise.
         closee();
 
     }
 
     /**
-     * "No" has no listener and only dismisses the dialog; "Yes" leaves without saving.
+     * Leaves at once when the form is unchanged. Otherwise "No" has no listener and only
+     * dismisses the dialog; "Yes" leaves without saving.
      */
     public void close(View view) {
+        if(!hasChanges()){
+            super.onBackPressed();
+            return;
+        }
         new AlertDialog.Builder(editchapter.this)
                 .setIcon(R.drawable.info)
                 .setTitle("Exit")
@@ -209,6 +239,10 @@
      * Same dialog as close, but it takes no View, so onBackPressed can call it.
      */
     public void closee() {
+        if(!hasChanges()){
+            super.onBackPressed();
+            return;
+        }
         new AlertDialog.Builder(editchapter.this)
                 .setIcon(R.drawable.info)
                 .setTitle("Exit")
